The overlay ring is lopsided: its inner outline bends differently in the upper left corner than in the other three, so the ring's thickness is uneven there. All four corners should mirror each other, leaving the other three corners and the edge midpoints as they are.

The inner contour of the ring in drawOverlay is four quadTo segments whose ends sit 0.44·innerWidth from the centre. Three of them pull toward a control point 0.47·innerWidth out on both axes. The fourth, from the left point up to the top one, uses 0.455 horizontally and 0.475 vertically. Nothing nearby explains the difference, and the comment above speaks of one ring width, so I take it for a slip in a hand-written number, not a design choice.

With innerWidth 100 and the pivot at 0,0, the midpoint of a quadTo is a quarter of each end plus half of the control. The upper right corner gives 0.25·44 + 0.5·47 = 34.5 on both axes. The upper left gives 0.25·44 + 0.5·45.5 = 33.75 to the left and 0.25·44 + 0.5·47.5 = 34.75 upward, so it is neither a mirror image nor symmetric about its own diagonal. With 0.47 on both axes it lands at 34.5 and 34.5 like the rest.

Correcting only the two odd numbers would repair the picture, but the same fraction would still be typed eight times, which is how one corner can drift unnoticed. I give it a single name, INNER_BEND, and use it in all four control points. The 0.44 fractions are already consistent and stay literal, as is usual here. Moving the other three corners to match the odd one makes no sense, since 0.455 and 0.475 do not even agree with each other.

The change is under one pixel at innerWidth 100 but grows with the icon. The three good corners keep the value 0.47, and the ends of every segment stay put. LauncherUtils only constructs the icon with a context and a config, so nothing changes for it. A test should render the overlay at a large size and check that the ring's upper left quarter mirrors the upper right one, and that the right half matches what it is today.

@@ -25,6 +25,13 @@
 
 public final class LeafIcon25 extends IconView {
     /**
+     * Distance of the overlay ring's inner corner controls from the centre on both axes, as a
+     * fraction of innerWidth. It pairs with the 0.52 that buildLeafBody uses for the outer
+     * corners, so the ring is about as wide at the corners as at the sides.
+     */
+    private static final float INNER_BEND = 0.47f;
+
+    /**
      * Holds the bounding square of each arc in turn, so each arcRect.set must come right before
      * the arc that reads it.
      */
@@ -151,14 +158,15 @@
         // Inner outline, cut out of the body by the even-odd fill.
         DrawHelper.moveToMulSub(innerWidth, 0.44f, pivotY, tmp, pivotX);
         // The inner contour sits 0.44·innerWidth out, against the body's 0.495, so with innerWidth
-        // 100 the filled ring is about 5.5 px wide.
-        tmp.quadTo(pivotX + innerWidth * 0.47f, pivotY - innerWidth * 0.47f,
+        // 100 the filled ring is about 5.5 px wide. All four corners bend by the same INNER_BEND,
+        // which keeps the contour symmetric about both axes.
+        tmp.quadTo(pivotX + innerWidth * INNER_BEND, pivotY - innerWidth * INNER_BEND,
                 pivotX + innerWidth * 0.44f, pivotY);
-        tmp.quadTo(pivotX + innerWidth * 0.47f, pivotY + innerWidth * 0.47f,
+        tmp.quadTo(pivotX + innerWidth * INNER_BEND, pivotY + innerWidth * INNER_BEND,
                 pivotX, pivotY + innerWidth * 0.44f);
-        tmp.quadTo(pivotX - innerWidth * 0.47f, pivotY + innerWidth * 0.47f,
+        tmp.quadTo(pivotX - innerWidth * INNER_BEND, pivotY + innerWidth * INNER_BEND,
                 pivotX - innerWidth * 0.44f, pivotY);
-        tmp.quadTo(pivotX - innerWidth * 0.455f, pivotY - innerWidth * 0.475f,
+        tmp.quadTo(pivotX - innerWidth * INNER_BEND, pivotY - innerWidth * INNER_BEND,
                 pivotX, pivotY - innerWidth * 0.44f);
         tmp.close();
 
